When a weather-service upload is run with the dump-and-check path enabled, the forecasts are always dumped and verified for one station id that is written into the upload code. There is no way to check another station without editing the code. The forecast dump also has a station filter by msid, but it is tied to a constant that is always null, so callers can never use it. Callers should be able to name the station to check on upload, and to restrict the dump by msid. Existing calls must behave exactly as they do today.

The five-argument uploadWsData ends its dump path with a call to dumpForecasts that passes the literal "10038605" as somewhere, with debug and dump both true. That id is the only station whose three-hour and two-day lists are dumped, and whose three-hour, two-day and weekly lists are checked for emptiness. Anyone who wants to sanity-check a freshly built record against a different station has to change that literal. The four-argument overload delegates with enablePublicUpload set to true, so every plain upload goes down this same fixed-station path.

Inside dumpForecasts there is already a second filter. Stations are skipped when a hint is non-empty and does not contain testMsid. The hint is the constant unsetHint, which is null, so StringUtils.isEmpty(unsetHint) is probably always true and the skip never fires. The filter exists, but no caller can reach it.

I want the station id and the msid hint to be parameters while the current signatures stay as they are. WsForecastLoader only calls loadPublicWsData, so nothing in the upload or dump signatures is depended on there. Other callers of the four- and five-argument uploadWsData and of the four-argument dumpForecasts probably exist, so those methods must keep their arity and meaning.

For uploadWsData, the five-argument form becomes a one-line delegate to a new six-argument form that takes dumpStationId. It passes a new constant, defaultDumpStationId, which holds the same "10038605". The body moves unchanged into the six-argument form, and the dump call uses dumpStationId in place of the literal. I also correct the comment above that call, which says "a fixed station id" and would otherwise be wrong. A default overload is the natural choice because the file already chains the four-argument form into the five-argument one. Adding a third layer the same way keeps the pattern.

For dumpForecasts, the four-argument form becomes a delegate that passes unsetHint as the new msidHint argument. A five-argument form holds the body, and the skip condition reads msidHint instead of unsetHint. I keep unsetHint and adjust its doc comment, since it now means "the hint used when the caller gives none". The doc on the four-argument dumpForecasts stays accurate: with a null hint it still walks every id when debug is true, and stops at the first station contained in somewhere.

I considered reusing somewhere as the msid filter, but that would not work. It is matched against synopId in both directions, once with synopId as the haystack and once with somewhere as the haystack, while the hint is matched against testMsid. These are different code spaces, and the existing code already treats them separately. Folding them together would change which stations get summarized today.

An empty or null station id is an edge case I want to reject early. With somewhere empty, the first check StringUtils.contains(synopId, somewhere) probably matches every id. The reverse check contains("", synopId) probably never does. That means every station with a current forecast would be summarized, none would be dumped or checked, and the loop would end without ever throwing, so the call reports success having verified nothing. I therefore add an assertTrueOrThrow at the top of the six-argument form. It only applies when enablePublicUpload is true, because otherwise the id is never used, and a caller who wants the public upload should not be forced to invent one. Because the assertion runs before the directory checks, a bad id fails before any file is read or any storage call is made.

For the msid hint, I leave empty and null meaning "no filter", exactly as the existing isEmpty check already treats them. Because the test is contains(msidHint, testMsid), one hint string can name several msids, such as two ids joined by a comma. A station whose testMsid is null, because wsIdToMsid has no entry for it, probably falls through StringUtils.contains as not contained and is skipped when a hint is set. That behaviour is unchanged, only the source of the hint is new.

Three examples. Today uploadWsData(node, dir, false, false) reaches dumpForecasts(wsData, "10038605", true, true) with a null hint. After the change it goes through the five- and six-argument forms with defaultDumpStationId, reaches the same call, and gets the same result. A new call uploadWsData(node, dir, false, false, true, "") throws "dump station id is empty" before checking the directory. Today there is no way to make that call at all. Calling dumpForecasts(wsData, id, hint, true, true) with a hint that omits a station's msid skips that station before its current forecast is even built, so the "is null" warning is no longer logged for it.

A test should cover three things. The four-argument dumpForecasts and the five-argument uploadWsData must behave the same as before for the default station. A non-matching msid hint combined with a matching somewhere must skip the station, so no AlreadyInitializedException is thrown even when its lists would be empty. And the six-argument uploadWsData with enablePublicUpload true and an empty id must throw before touching the node.

@@ -62,9 +62,14 @@
 	private static final String TAG = JmaWsDataStore.class.getSimpleName();
 
 	/**
-	 * Null here, so the msid filter in dumpForecasts never skips a station.
+	 * Null here, so the msid filter in dumpForecasts never skips a station unless the caller passes
+	 * its own msid hint.
 	 */
 	private static final String unsetHint = null;
+	/**
+	 * Station id dumped and checked by uploadWsData when the caller names none.
+	 */
+	private static final String defaultDumpStationId = "10038605";
 	private static final boolean verboseLogging = false;
 	private static final boolean strictMode = false;
 	private static final boolean useCache = true;
@@ -98,7 +103,21 @@
 			final TaskNode node, final String dirName,
 			final boolean testMode, final boolean debugMode, final boolean enablePublicUpload)
 			throws SqException {
+		return uploadWsData(node, dirName, testMode, debugMode, enablePublicUpload, defaultDumpStationId);
+	}
+
+	/**
+	 * Same as the five-argument form, but when enablePublicUpload is true the forecasts are dumped
+	 * and checked for dumpStationId instead of the default station. An empty id is rejected in that
+	 * case before any file is read.
+	 */
+	public static ResultResponse uploadWsData(
+			final TaskNode node, final String dirName,
+			final boolean testMode, final boolean debugMode, final boolean enablePublicUpload,
+			final String dumpStationId)
+			throws SqException {
 		// 0: sanity
+		Assertions.assertTrueOrThrow(!enablePublicUpload || !StringUtils.isEmpty(dumpStationId), "dump station id is empty");
 		final File dir = new File(dirName);
 		// Each of the four input files below must exist too; a missing one throws before any
 		// storage call is made.
@@ -221,10 +240,10 @@
 			BackendLog.info(TAG, "week locations: " + parsedWsData.weeklyForecasts.keySet().size());
 		}
 
-		// When true, the forecasts are dumped for a fixed station id with debug and dump on, and
+		// When true, the forecasts are dumped for dumpStationId with debug and dump on, and
 		// success is returned without the public upload.
 		if (enablePublicUpload) {
-			dumpForecasts(wsData, "10038605", true, true);
+			dumpForecasts(wsData, dumpStationId, true, true);
 			return new ResultResponse();
 		}
 
@@ -246,6 +265,16 @@
 	 */
 	public static ResultResponse dumpForecasts(
 			final JmaProto$WsDataProto wsData, final String somewhere, final boolean debug, final boolean dump) {
+		return dumpForecasts(wsData, somewhere, unsetHint, debug, dump);
+	}
+
+	/**
+	 * Same as the four-argument form, but when msidHint is not empty only stations whose msid is
+	 * contained in msidHint are summarized, dumped and checked.
+	 */
+	public static ResultResponse dumpForecasts(
+			final JmaProto$WsDataProto wsData, final String somewhere, final String msidHint,
+			final boolean debug, final boolean dump) {
 		try {
 			final JmaForecasts parsedWsData = JmaForecastParser.parseWsData(wsData, false);
 			BackendLog.info(TAG, "/// Dump forecasts. ///");
@@ -255,7 +284,7 @@
 					// testCode keys the current forecasts; testMsid keys the other three maps.
 					final String testCode = StationCodes.synopIdToCode.get(synopId);
 					final String testMsid = StationCodes.wsIdToMsid.get(synopId);
-					if (!StringUtils.isEmpty(unsetHint) && !StringUtils.contains(unsetHint, testMsid)) {
+					if (!StringUtils.isEmpty(msidHint) && !StringUtils.contains(msidHint, testMsid)) {
 						continue;
 					}
 
